Disabling the latest news view leaves its play button fully live: the button still takes taps and looks unchanged. Disabling the view should stop the button from responding and dim its play or pause icon; enabling it again should restore both, so unavailable news cannot be started by accident.

Click listeners given to this view are passed straight on to `playIconBackground`, so the frame itself never handles the tap. The class inherits `setEnabled` from the platform, and there it only marks the frame as disabled. A `FrameLayout` still dispatches touches to its children when it is disabled, and a child keeps its own enabled flag. So the state a caller sets on the view never reaches the one child that acts on taps, and nothing on screen shows that it was set.

I want `setEnabled` to follow the same route as the listener: call super so that `isEnabled` on the view stays truthful, then hand the value to `playIconBackground`. Dropping the listener while disabled would also silence the tap, but then I would have to remember it and cope with a new one arriving in the meantime. A disabled child keeps its listener and simply does not call it, and accessibility services can report it as disabled. For the visual cue I set the alpha of `playbackStateIcon`. `setPlaying` only swaps the image resource, so the two settings do not disturb each other in either order.

Take a caller that sets a listener and then calls `setEnabled(false)`. At present `isEnabled` on the view gives false, yet a tap on the button still runs the listener and the icon stays at its usual alpha. With the override the tap does nothing and the icon sits at 0.38. After `setEnabled(true)` the same listener runs again without being set anew, and the icon is at 1.0. That last value assumes the layout gives the icon no alpha of its own, which is probably so but should be checked.

The override reads `binding`, so it must not run before construction is finished; the platform's frame constructor probably never calls `setEnabled`, and the click listener override already relies on `binding` in the same way. Views that nobody disables behave as they do now. A test should pin down that a click on the background is ignored while disabled, that the listener survives a disable and enable round, and that calling `setPlaying(true)` while disabled shows the pause icon still dimmed.

@@ -24,6 +24,9 @@
 import livebinding.LiveStreamButtonBinding;
 
 public final class LatestNewsView extends FrameLayout {
+    // Opacity of the play or pause icon while this view is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final LiveStreamButtonBinding binding;
 
     public LatestNewsView(Context context, AttributeSet attributeSet) {
@@ -62,6 +65,15 @@
         this.binding.playIconBackground.setOnClickListener(onClickListener);
     }
 
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled frame still passes touches to its children, so the play icon background, which
+        // holds the click listener, has to be disabled itself. It keeps the listener meanwhile.
+        this.binding.playIconBackground.setEnabled(enabled);
+        this.binding.playbackStateIcon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
     public final void setPlaying(boolean z) {
         // true shows the pause icon and false the play icon.
         this.binding.playbackStateIcon.setImageResource(z ? R.drawable.ui_common_ic_pause : R.drawable.ui_common_ic_play);
